In the general ledger detail window, companies that use posting but not approvals never see who posted a transaction. The create date, origin and poster only appear when approvals are switched on. Where approvals are on, that strip does not state the transaction's approval status.

Show the create date and origin whenever either approvals or posting is enabled, with the poster still tied to posting. Where approvals are enabled, also show the status at the right end of the strip, as the server words it, with approved and error transactions coloured differently. With neither enabled, nothing extra appears.

The strip at the bottom of the detail window is createUserPane, and its contents come from two methods, addApprovalInfo and addPostInfo. Each asks the accounting configuration its own question: the first checks isUseApprovalGl, the second checks isUsePostGl. That looks like two independent features, but they are not independent in practice, because only the approval branch calls bigPane.add(createUserPane, BorderLayout.SOUTH).

So with approvals off and posting on, addPostInfo dutifully puts lbPostBy and txtPostBy into a panel that has no parent. The components exist, setVO fills them, and nobody ever sees them. The comment next to the bigPane.add call even says as much, which tells me this is a known limitation of the layout and not a deliberate rule about who may see the poster.

The second gap concerns the same strip. It is there to say where a transaction stands: when it was created, where it came from, who posted it. In a company that uses approvals the most important fact of that sort is the approval status, and the strip has no place for it. A user would have to work it out from which of the approval buttons happen to be offered, and that is a poor way to learn that a transaction is marked as an error.

I treat both as one piece of work: the strip should describe the transaction for whichever of the two workflows the company uses. The first step is to separate showing the strip from enabling approvals. A small private method, showCreateUserPane, places the create date and origin pairs, sets the border and adds the panel to bigPane. Both configuration branches call it, and it returns at once if createUserPane already has a parent, so with both workflows enabled the second call changes nothing.

I considered simply moving the bigPane.add call out of the approval branch so that the strip is always attached. That would give companies with neither feature a new empty panel, or new fields if I moved those too, and neither is wanted. Another possibility is to have addPostInfo attach the panel with only the poster in it. Then columns 0 to 3 would hold nothing, and the poster would sit after a run of empty gaps. It would also leave out the create date and origin, which give the poster some context and are already filled by setVO regardless of configuration. Showing them for either workflow is the more useful result and needs no second layout.

The status goes into a new seventh column of the panel's TableLayoutEx. The existing six are all -2, which is preferred size, and I give the new one -1, the filling size. The label is right-aligned, so the status sits at the far right of the strip. That matters when approvals are on and posting is off: columns 4 and 5 are then empty, and a status placed straight after them would float behind two stray gaps. Anchored to the right edge, it lands in the same spot whether the poster is there or not. The existing cells keep their coordinates, so the create date, origin and poster pairs stay where they are.

I show the status in the server's own wording and put no caption in front of it. The other captions come from AccountingUtil.getString keys, and a new caption would need a new key in resource files outside this class; how a missing key behaves would still have to be checked. A word like "APPROVED" at the end of the strip explains itself. The cost is that the word is not translated, which I accept for now; a translated form can follow once the texts exist.

Colour carries the rest. "APPROVED" and "NOT APPROVED" differ by one short word and are easy to misread at a glance, so approved gets a dark green and error a dark red. Anything else, including "NOT APPROVED", takes the foreground of lbCreateDate, so it looks like the neighbouring captions. The colour has to be assigned in every case and not only for the two special ones, because a window can receive another record through setVO. Without the final branch, a pending transaction loaded after a voided one would still be painted red.

The filling happens in setVO, beside txtPostBy.setText, so the status belongs to the same record as the create date, origin and poster. I place the call before checkApprovalButton, which leaves that method's own work alone. The approve, cancel and error actions probably end in a refresh that goes back through setVO, which would bring the new status onto the strip; that is worth confirming by hand when trying the window.

A missing status needs a little thought. Where approvals are off, getApprovalStatus may well return null, and setVO runs there too. Writing the comparisons with the literal first means a null simply falls through to the default colour, and JLabel accepts null text as no text. Since the label is only added to the panel in the approval branch, such a company never sees it anyway. If the status is some unexpected word, it is displayed as it is, which is more honest than hiding it.

Take a company with approvals off and posting on, and a transaction whose origin is "AP" and whose poster is "user7". Under the present lines addApprovalInfo does nothing, addPostInfo fills cells "4,0" and "5,0" of a detached panel, and the bottom of bigPane stays empty. Under the new lines addPostInfo calls showCreateUserPane first, which finds no parent, places the date and origin in columns 0 to 3 and attaches the panel. The window then shows the create date, "AP" and "user7", with no status.

Now take a company with approvals on and posting off, viewing a transaction whose status is "ERROR". Today the strip shows the create date and origin and not a word about the error. With the new lines the same two pairs appear in the same cells, and "ERROR" stands in dark red at the right edge. If the same window is then given a transaction with "NOT APPROVED", the text changes and the colour returns to that of the create date caption.

With both features enabled, addApprovalInfo attaches the strip and adds the status, and addPostInfo then meets an existing parent and only contributes the poster. The two methods remain public with the same signatures. I also mend the comments that the work makes untrue: the one describing six columns, and the one claiming that create date and origin are placed only in addApprovalInfo. The remark about post fields depending on approvals goes away together with the behaviour it describes.

Tests build this window with new GLDetailUI(false) and then call setVO, so the same style serves here. The case to pin down first is posting without approvals: createUserPane must have bigPane as its parent and contain txtPostBy, while lbApprovalStatus has no parent. Next come neither feature, where the panel stays detached, and both together, where the panel holds each component once. Last, one window should be given an error record and then a pending one, checking both the text and the foreground of the status label, since a leftover colour is the mistake most easily made in this code later on.

@@ -37,6 +37,7 @@
 import bb.gui.swing.UpdateButton;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
@@ -72,13 +73,24 @@
 	JPanel bigPane = new JPanel();
 
 	/**
-	 * Six columns in one row with gaps of 10, used as label/field pairs: create date in columns
-	 * 0–1, origin in 2–3, poster in 4–5. It gets its contents only from addApprovalInfo and
-	 * addPostInfo.
+	 * Seven columns in one row with gaps of 10. The first six are label/field pairs: create date
+	 * in columns 0–1, origin in 2–3, poster in 4–5. Column 6 takes the remaining width and holds
+	 * the approval status. The pane is filled and joined to the layout only when approvals or
+	 * posting are enabled, by addApprovalInfo and addPostInfo through showCreateUserPane.
 	 */
 	JPanel createUserPane = new JPanel(new TableLayoutEx(
-			new double[] { -2, -2, -2, -2, -2, -2 }, new double[] { -2 }, 10,
+			new double[] { -2, -2, -2, -2, -2, -2, -1 }, new double[] { -2 }, 10,
 			10));
+
+	private static final Color APPROVED_COLOR = new Color(0, 128, 0);
+
+	private static final Color ERROR_COLOR = new Color(192, 0, 0);
+
+	/**
+	 * Shows the status in the server's own wording. It is right-aligned, so it keeps its place
+	 * at the end of the row whether or not the poster columns are used.
+	 */
+	JLabel lbApprovalStatus = new JLabel("", JLabel.RIGHT);
 
 	JLabel lbCreateDate = new JLabel(AccountingUtil
 			.getString("GLDetailUI.CreateDate"));
@@ -215,6 +227,7 @@
 					.getAdate()));
 			this.txtOriginal.setText(vo.getOrigin());
 			this.txtPostBy.setText(vo.getPostedBy());
+			showApprovalStatus(vo.getApprovalStatus());
 			initTransactionTable();
 			checkApprovalButton();
 		}
@@ -255,6 +268,23 @@
 	 */
 	private boolean isEmptyString(String text) {
 		return text == null || text.trim().equals("");
+	}
+
+	/**
+	 * Fills the approval status label. The colour is set for every status, because the window can
+	 * be given another record and must not keep the colour of the previous one. A null status
+	 * leaves the label empty.
+	 */
+	private void showApprovalStatus(String status) {
+		lbApprovalStatus.setText(status);
+		if ("APPROVED".equalsIgnoreCase(status)) {
+			lbApprovalStatus.setForeground(APPROVED_COLOR);
+		} else if ("ERROR".equalsIgnoreCase(status)) {
+			lbApprovalStatus.setForeground(ERROR_COLOR);
+		} else {
+			// NOT APPROVED and any other status look like the neighbouring labels.
+			lbApprovalStatus.setForeground(lbCreateDate.getForeground());
+		}
 	}
 
 	private void initTransactionTable() {
@@ -455,18 +485,15 @@
 	}
 
 	/**
-	 * Called once, from init, so each listener below is attached once. The create date and origin
-	 * fields are placed only here, although setVO fills them whatever the configuration.
+	 * Called once, from init, so each listener below is attached once. The approval status is
+	 * placed only here, although setVO fills it whatever the configuration.
 	 */
 	public void addApprovalInfo() {
 		try {
 			if (CompanySettingServerActionManager.getInstance()
 					.getAccountingConfiguration().isUseApprovalGl()) {
-				createUserPane.add(lbCreateDate, "0,0");
-				createUserPane.add(txtCreateDate, "1,0");
-				createUserPane.add(lbOriginal, "2,0");
-				createUserPane.add(txtOriginal, "3,0");
-				createUserPane.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+				showCreateUserPane();
+				createUserPane.add(lbApprovalStatus, "6,0");
 				btnApproval.setIcon(IconStore.APPROVE_ICON);
 				btnApproval.setText(BB2Translator
 						.getString("BB2UIButton.Approval"));
@@ -484,9 +511,6 @@
 				buttonPane.getLeftButtonPane().add(btnCancel);
 				buttonPane.getLeftButtonPane().add(btnCancelError);
 				buttonPane.getLeftButtonPane().add(btnError);
-				// createUserPane joins the layout only in this branch, so the post fields that
-				// addPostInfo adds are shown only when approvals are enabled too.
-				bigPane.add(createUserPane, BorderLayout.SOUTH);
 				btnApproval.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						approvalGL();
@@ -544,12 +568,30 @@
 	}
 	
 	/**
+	 * Places the create date and origin fields and joins createUserPane to the layout. Approvals
+	 * and posting can be enabled separately and each needs the pane, so whichever comes first
+	 * sets it up and a second call does nothing.
+	 */
+	private void showCreateUserPane() {
+		if (createUserPane.getParent() != null) {
+			return;
+		}
+		createUserPane.add(lbCreateDate, "0,0");
+		createUserPane.add(txtCreateDate, "1,0");
+		createUserPane.add(lbOriginal, "2,0");
+		createUserPane.add(txtOriginal, "3,0");
+		createUserPane.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+		bigPane.add(createUserPane, BorderLayout.SOUTH);
+	}
+
+	/**
 	 * 添加GL POST的信息
 	 */
 	public void addPostInfo() {
 		try {
 			if (CompanySettingServerActionManager.getInstance()
 					.getAccountingConfiguration().isUsePostGl()) {
+				showCreateUserPane();
 				createUserPane.add(lbPostBy, "4,0");
 				createUserPane.add(txtPostBy, "5,0");
 			}
